The geofence service's log is misleading and too thin to diagnose missing or empty notifications. It reports "Notification send." even when the notification is only queued until the POIs load. It does not say which transition was rejected. It says nothing when a triggering geofence matches no cached POI, which leaves the notification text blank. The log should say what actually happened in each of these cases.

In onHandleIntent the last step logs "Notification send." at info level no matter which branch ran. When pois is still null the service only starts a GeofenceLoadTask, and the notification comes later from that task, or never if loading fails. The existing comment admits the log line is written even while the notification is still waiting. Anyone reading the log therefore cannot tell a sent notification from a deferred one. The line also carries no context: no transition type and no geofence count. Similarly, the "Wrong geofencing transition." error does not include the transition value it rejected, so a dwell event and a truly unknown code look the same.

joinPoiNames has a quieter gap. Each triggering geofence's request id is looked up with PoiQueries.findPoi, and ids with no match are skipped without a trace. If none match, the notification goes out with an empty content text, and nothing in the log explains why. A stale geofence registration or a POI deleted after registration is exactly the kind of problem a warning should expose.

I want to keep the fix inside the two places where the information exists. I could add logging to GeofenceLoadTask or to sendNotification instead. But the deferred-versus-immediate decision is made in onHandleIntent, and the per-id match result is only known inside the loop in joinPoiNames. So onHandleIntent logs one message per branch. The deferred branch logs that the POIs are not loaded yet, with the transition and the number of geofences. The immediate branch logs "Notification sent for transition …" right after sendNotification returns. This replaces the single unconditional line and makes its comment obsolete, so that comment goes. The rejection log appends the raw transition code. In joinPoiNames, an else branch warns with the unmatched request id, and a final check warns when the names list ends up empty. The returned string is unchanged, so the "A, B" and empty-string behaviour described in the method comment still holds.

On edge cases: the deferred log computes its count before the load task has run. getTriggeringGeofences may in principle return null, and I do not want a log statement to become a new crash on a path that does not crash today. So that count falls back to zero when the list is null. In joinPoiNames the list has already been iterated, so calling size() there adds no new risk. Return values, notification content, the fixed PendingIntent request code and the notification id all stay the same. A test should still see no notification for a dwell event. It should also see the notification text built from matched names only.

Take an enter event for "castle-gate" and "city-park" while pois is null. Today it logs "Notification send."; afterwards it logs that POIs are not loaded yet and that the notification for the enter transition with 2 geofence(s) is deferred. A dwell event now logs "Wrong geofencing transition: " followed by the dwell code instead of the bare message. An event for "river-bank" that has no cached POI now logs a warning naming "river-bank", followed by one saying none of the 1 triggering geofence(s) matched and the text is empty.

@@ -62,7 +62,7 @@
     int geofenceTransition = geofencingEvent.getGeofenceTransition();
     // Only enter and exit transitions are notified; dwell and any other type are dropped.
     if ((geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) && (geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT)) {
-      Log.e("GEO_INTENT_SERVICE", "Wrong geofencing transition.");
+      Log.e("GEO_INTENT_SERVICE", "Wrong geofencing transition: " + geofenceTransition);
       return;
     }
     
@@ -70,12 +70,14 @@
     
     // POIs are loaded lazily; the task sends the notification once they are available
     if (pois == null) {
+      int geofenceCount = triggeringGeofences == null ? 0 : triggeringGeofences.size();
+      Log.i("GEO_INTENT_SERVICE", "POIs not loaded yet, deferring notification for transition " + geofenceTransition + " with " + geofenceCount + " geofence(s).");
       new GeofenceLoadTask(this, this, geofenceTransition, triggeringGeofences).execute();
     }
-    else sendNotification(geofenceTransition, triggeringGeofences);
-    
-    // Logged even when the notification is still waiting on the load task.
-    Log.i("GEO_INTENT_SERVICE", "Notification send.");
+    else {
+      sendNotification(geofenceTransition, triggeringGeofences);
+      Log.i("GEO_INTENT_SERVICE", "Notification sent for transition " + geofenceTransition + " with " + triggeringGeofences.size() + " geofence(s).");
+    }
   }
   
   /**
@@ -89,6 +91,12 @@
       if (poi != null) {
         names.add(poi.getName());
       }
+      else {
+        Log.w("GEO_INTENT_SERVICE", "No POI found for geofence request id " + geofence.getRequestId() + ".");
+      }
+    }
+    if (names.isEmpty()) {
+      Log.w("GEO_INTENT_SERVICE", "None of the " + triggeringGeofences.size() + " triggering geofence(s) matched a cached POI; notification text is empty.");
     }
     return TextUtils.join(", ", names);
   }
